The integer-set deserializer handles bad input differently depending on how the list is written. In the comma-separated string form, a piece like "x" fails with a bare NumberFormatException instead of a proper JSON mapping error. In the array form, "x", null, true or 1.7 are silently turned into 0 or truncated, and numbers too big for an int wrap around. A filter can then quietly match id 0 or an unrelated id. Both forms should accept only real integers and report anything else as a normal deserialization error.

The deserializer reads the whole value as a tree and branches on its shape. For an array it adds `item.asInt()` for every element. For anything else it takes `node.asText()`, splits on commas, skips blank pieces and calls `Integer.parseInt( value.trim() )` on the rest. The comments describe both behaviours openly, including that `["x"]` yields `{0}`. That openness does not make it right. Filter beans use this set to hold entity ids, so a stray 0, or an id produced by truncation, turns a malformed request into a different query without any sign that something went wrong.

The root cause in the array branch is that `asInt` is a lenient coercion. For a non-numeric text node it returns 0. For a null or boolean node it returns 0 or 1. For a fractional number it truncates, so 1.7 becomes 1. For a long outside the int range it narrows the value, so 3000000000 comes back as a negative int. None of these is an id the caller meant to send.

The string branch has the opposite weakness. It rejects bad input, but it throws the raw NumberFormatException from `Integer.parseInt`. That is not a Jackson exception, so it bypasses the context: registered problem handlers never see it. Whatever turns mapping failures into web-service errors probably treats it as an unexpected internal failure rather than bad client input. The sibling `ContractAutopaymentModeDeserializer` in the same file already routes its failure through `ctxt.handleUnexpectedToken` and casts the result. That is the pattern to follow here too.

The right tool for a value that is present but malformed is `ctxt.handleWeirdStringValue( Integer.class, value, msg )`. By default it throws an InvalidFormatException carrying the offending text and the target type. It also lets a problem handler supply a substitute, which is why its result is cast, just as in the autopayment deserializer. I prefer this to throwing a hand-built JsonMappingException. It keeps both deserializers in the file on the same footing with respect to problem handlers.

I factor the parsing into two small private static helpers inside `StringToIntegerSetDeserializer`. `parseText` trims and parses a string, and on NumberFormatException hands the untrimmed piece to the context. `parseItem` handles one array element. An integral number that `canConvertToInt` is taken as `intValue()`. A textual element goes through `parseText`, so `["4", " 5"]` still works as it effectively did. Everything else goes to the context with the element's JSON text. That covers fractions, out-of-range integers, booleans, nulls and nested arrays or objects. Checking `isIntegralNumber` together with `canConvertToInt` is the exact condition for "this is an int", and it avoids the silent narrowing of `asInt`.

The array loop has to change from `node.forEach` with a lambda to an ordinary for-each over the node. JsonNode is Iterable, and the helpers declare IOException, which a Consumer lambda cannot propagate. Element order and duplicate handling stay as they are, because results still go into the same LinkedHashSet in iteration order. The comment about `asInt` giving 0 becomes false, so it is replaced. The string-branch comment that mentions NumberFormatException also has to be corrected. The class javadoc gains a sentence saying non-integers are an error.

Some edge cases, first in the string branch. The blank-piece skip via `Utils.notBlankString` is untouched, so "1,,2" still gives {1, 2} and " 4, 5" still gives {4, 5}. A plain number node such as 7 is still read as text "7" and gives {7}. A plain 1.5 used to end in NumberFormatException and now ends in the context's error. In the array branch, an empty string element `[""]` is now an error rather than 0. I think that is right, because in array form an element is an explicit value, not a gap between commas. A null element is also an error, since a null id is not an id.

Object input in the non-array branch still gives an empty set through `asText()`. That is a separate question about shape rather than about parsing numbers, and I leave it alone. If a problem handler returns null from `handleWeirdStringValue`, that null is added to the set. That is the handler's explicit choice and matches how the autopayment deserializer passes its handler result through.

Callers are unaffected in what they compile against. `FilterEntityAttr` refers only to the nested class name in `@JsonDeserialize`, and that name and its public method signature stay the same. The only observable difference is for inputs that were malformed before. All well-formed inputs, integer arrays and comma lists of integers, give exactly the sets they gave before.

Two examples show the difference. For `[1, "x", 3000000000]` the present lines produce a set of 1, 0 and the narrowed negative value of 3000000000, with no error. The new lines accept 1, then stop at "x" with an InvalidFormatException whose value is "x" and whose target type is Integer. For the string "2,abc" the present lines throw NumberFormatException for input string "abc". The new lines raise the same InvalidFormatException through the context. Tests should pin these cases down. Plain integer arrays and "3,1,3" should still give ordered, deduplicated sets. `["7"]` should give {7}. `["x"]`, `[null]`, `[1.7]` and `[3000000000]` should fail with InvalidFormatException. A bad piece in a comma string should fail with the same type rather than NumberFormatException. A registered DeserializationProblemHandler returning a substitute should have that value land in the set.

@@ -25,6 +25,7 @@
 {
     /**
      * Множество чисел из строки через запятую ("1,2") или из массива.
+     * Значение, не являющееся целым числом, передаётся контексту как ошибка формата.
      */
     public static class StringToIntegerSetDeserializer
         extends JsonDeserializer<Set<Integer>>
@@ -40,9 +41,13 @@
             Set<Integer> result = new LinkedHashSet<>();
             if( node.isArray() )
             {
-                // asInt gives 0 for elements that are neither numbers nor numeric text, so ["x"]
-                // yields {0} and raises no error.
-                node.forEach( item -> result.add( item.asInt() ) );
+                // Each element must be an integer that fits an int, or text holding one; "x",
+                // null, true, 1.7 or 3000000000 are reported to the context instead of being
+                // coerced to 0 or truncated.
+                for( JsonNode item : node )
+                {
+                    result.add( parseItem( item, ctxt ) );
+                }
             }
             else
             {
@@ -54,12 +59,49 @@
                     if( Utils.notBlankString( value ) )
                     {
                         // Trimming allows spaces around numbers, so " 4, 5" gives {4, 5}; a
-                        // non-numeric piece throws NumberFormatException.
-                        result.add( Integer.parseInt( value.trim() ) );
+                        // non-numeric piece is reported to the context as a format error.
+                        result.add( parseText( value, ctxt ) );
                     }
                 }
             }
             return result;
+        }
+
+        /**
+         * Целое из элемента массива: число или строка с числом.
+         */
+        private static Integer parseItem( JsonNode item, DeserializationContext ctxt )
+            throws IOException
+        {
+            if( item.isIntegralNumber() && item.canConvertToInt() )
+            {
+                return item.intValue();
+            }
+            if( item.isTextual() )
+            {
+                return parseText( item.asText(), ctxt );
+            }
+            // Fractions, numbers outside the int range, booleans, nulls and nested values.
+            return (Integer)ctxt.handleWeirdStringValue( Integer.class, item.toString(),
+                "array element is not an integer" );
+        }
+
+        /**
+         * Целое из строки; пробелы по краям допускаются.
+         */
+        private static Integer parseText( String value, DeserializationContext ctxt )
+            throws IOException
+        {
+            try
+            {
+                return Integer.parseInt( value.trim() );
+            }
+            catch( NumberFormatException e )
+            {
+                // The context reports the bad value as a mapping error; a registered problem
+                // handler may instead return a substitute value, hence the cast.
+                return (Integer)ctxt.handleWeirdStringValue( Integer.class, value, "not an integer" );
+            }
         }
     }
 
